The payment menu adapter keeps the single choice inside the list's flags, but the only way for a caller to learn what is chosen is to walk the whole list itself. There is also no way to hear when a tap changes the choice, and no way to pre-select an entry from code without copying the tap logic. The adapter should report the chosen entry and its position, and let code choose an entry by position the same way a tap does. It should tell an interested caller when a tap changes the choice, or when clearing the list drops it.

Today all of the selection logic sits inside the anonymous click listener that onBindViewHolder creates. On a tap it walks arrayList, sets the flag on every entry whose getId() equals the tapped item's id, and clears the flag on every other entry. It calls notifyItemChanged only for entries whose flag really flips. That part works, and the comments on it describe it correctly. The trouble is that nothing outside the listener can reuse it, and nothing outside the adapter learns that it ran.

The activity builds its own loop over payadapter.getArrayList() to find the chosen ChooseMenuVO. That works, but every caller that cares about the choice has to repeat that scan. A caller that wants to react at the moment of the tap, for example to enable a pay button, has nothing to hook into. The Handler passed into the constructor is stored but never used in these lines, so it does not fill that gap either. And a screen that wants to open with one entry already chosen has to set the flags on its objects by hand and then remember to redraw the right rows.

The first step is to move the loop out of onClick into a private method, applyChoice(ChooseMenuVO target), that does exactly what the loop does now: match by id, set or clear the flag, and redraw only changed rows. The one new part is that it returns a boolean saying whether any flag changed. The tap handler and the new programmatic entry point then share one implementation, and the "only redraw what changed" rule cannot drift between them. The explanatory comments about id matching and the ids 1, 2, 3 example move with the loop, since they still describe it.

Inside applyChoice I walk by index rather than with a for-each and arrayList.indexOf. If ChooseMenuVO uses the default equals, indexOf returns the same position as the index, so redraws are unchanged. If it overrides equals, indexOf could point at an earlier equal entry and redraw the wrong row. The index is the position that really changed, so it is the safer thing to notify. It also avoids a second linear scan per changed row.

For reading the choice I add getChosenPosition(), which returns the index of the first entry whose ischoose() is true, or -1 when none is, and getChosenItem(), which returns that entry or null. Because matching is by id, several entries can be chosen at once if they share an id. "First chosen" is the honest answer then, and the doc comments say so. These read the same flags the activity already reads, so the activity's own loop keeps working and sees the same values.

For choosing from code I add setChosenPosition(int position). It picks arrayList.get(position) and passes that item to applyChoice. I considered a choose-by-id method, since matching is by id. But the type of getId() is not settled by these lines; the == comparison fits an int as well as other types. A position parameter avoids guessing, and a caller that knows an id can still find the position. An out-of-range position throws the IndexOutOfBoundsException that ArrayList.get throws, and I document that instead of silently ignoring it. The method returns the boolean from applyChoice so the caller can tell whether anything moved.

For hearing about changes I add a small public interface, OnChooseListener, with onChoose(ChooseMenuVO item, int position), and a setOnChooseListener setter. Users must refer to these names, so they are part of the surface. The tap handler calls applyChoice(itemvo). Only when it returns true and a listener is set does it call onChoose with itemvo and arrayList.indexOf(itemvo). Tapping an already chosen row changes no flag, redraws nothing and so reports nothing. That matches the existing "tapping 2 again redraws nothing" rule.

I keep setChosenPosition silent toward the listener on purpose. The usual reason to choose from code is to restore or pre-select a choice. A listener that reacts by choosing again, or by starting work, would otherwise fire during setup or loop back into the adapter. The caller already has the return value and knows what it asked for. The doc comment on setChosenPosition states this, and the interface doc says the listener hears about taps.

I considered sending selection changes through mHander instead of a listener interface. The field exists, and that would avoid a new type. But nothing in these lines defines what messages that Handler expects, and inventing a message code means guessing at the caller's protocol. A plain callback invoked on the thread that delivered the click is easier to reason about and to test. It also leaves the Handler exactly as unused as it is now.

clearall is the other place where the choice can change. Clearing the list removes every entry, including a chosen one. A caller that keeps "something is chosen" state from earlier callbacks would otherwise be left stale. So clearall records whether getChosenPosition() was not -1 before clearing. After clear and notifyDataSetChanged it calls onChoose(null, -1) only in that case. Clearing a list where nothing was chosen, or an already empty list, stays silent. removeitem takes an AlarmsVO.DataBean.AlarmBean, not a ChooseMenuVO, so I leave it alone. Its signature is outside this task, and changing it could break callers.

Take ids 1, 2 and 3 at positions 0, 1 and 2, with entry 2 chosen. Today a tap on entry 3 clears position 1, sets position 2, redraws both, and tells nobody; getChosenPosition does not exist. With the new code the same tap redraws positions 1 and 2, and then the listener receives entry 3 and position 2. getChosenPosition() returns 2 and getChosenItem() returns entry 3. A second tap on entry 3 redraws nothing and calls nothing. Calling setChosenPosition(0) instead sets position 0, clears position 2, redraws both and returns true without calling the listener. Calling clearall right after reports null and -1 once.

Take a list where two entries share id 5, at positions 0 and 3, and nothing is chosen. Tapping the row at position 3 sets both flags and redraws positions 0 and 3, as today. The listener receives the tapped item and arrayList.indexOf(itemvo), which is 3 for distinct objects under default equals. getChosenPosition() then returns 0 because it reports the first chosen entry. The docs say plainly that these two numbers can differ.

The class header comment gains a sentence saying callers can ask for the chosen entry, choose one by position, and register a listener for choices made by a tap or dropped by clearall. The setArrayList doc gains a note that setting a list reads the caller's existing flags for getChosenItem and tells no listener. Both stay true under the new lines. The bind-time comment about the listener holding the item from this bind still holds, since the click handler still uses itemvo. The comments about the background color are unaffected.

A test should pin down several things. Tapping an unchosen row fires onChoose exactly once with the tapped item and its position. Tapping a chosen row fires nothing. setChosenPosition returns true, then false when repeated, and never fires the listener. getChosenPosition returns -1 for a fresh list without flags, and the first chosen index when ids repeat. clearall fires (null, -1) only when something was chosen. The notifyItemChanged positions for the ids 1, 2, 3 case should remain exactly 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a single-choice menu of ChooseMenuVO entries, each with an icon, a name and a background
  * that marks the chosen one. A tap on a row updates the choose flags across the whole list and
  * redraws only the rows whose flag changed, so the list itself holds the selection state that
- * callers read back. The caller supplies the list through setArrayList; additem keeps the last
+ * callers read back. Callers can also ask for the chosen entry and its position, choose an entry
+ * by position the same way a tap does, and register a listener that hears about choices made by a
+ * tap or dropped by clearall. The caller supplies the list through setArrayList; additem keeps the last
  * entry at the end by inserting in front of it.
  */
 package com.example.hehe.mymapdemo.adapter;
@@ -29,6 +31,7 @@
     private Context context;
     private Handler mHander;
     private ArrayList<ChooseMenuVO> arrayList;
+    private OnChooseListener onChooseListener;
 
     public void removeitem(AlarmsVO.DataBean.AlarmBean alarmBean) {
         int i = arrayList.indexOf(alarmBean);
@@ -38,8 +41,13 @@
     }
 
     public void clearall() {
+        boolean hadChoice = getChosenPosition() != -1;
         arrayList.clear();
         notifyDataSetChanged();
+        // Clearing drops any choice, so a listener that saw one is told it is gone.
+        if (hadChoice && onChooseListener != null) {
+            onChooseListener.onChoose(null, -1);
+        }
     }
 
     /**
@@ -81,24 +89,10 @@
             @Override
             public void onClick(View v) {
                 // 单选：只保留被点击的项为选中状态
-                for (ChooseMenuVO chooseMenuVO:arrayList){
-                    // Items match by id, not by reference, so every entry with the tapped id
-                    // becomes chosen and every other entry is cleared.
-                    if (chooseMenuVO.getId()==itemvo.getId()){
-                        if (!chooseMenuVO.ischoose()){
-                            chooseMenuVO.setIschoose(true);
-                            // Only rows whose flag actually changes are redrawn; with ids 1, 2 and
-                            // 3 and entry 2 chosen, tapping 3 redraws positions 1 and 2, and
-                            // tapping 2 again redraws nothing.
-                            notifyItemChanged(arrayList.indexOf(chooseMenuVO));
-                        }
-                    }else {
-                        if (chooseMenuVO.ischoose()){
-                            chooseMenuVO.setIschoose(false);
-                            notifyItemChanged(arrayList.indexOf(chooseMenuVO));
-
-                        }
-                    }
+                // The listener hears only about taps that change a flag, so tapping the chosen
+                // row again stays silent.
+                if (applyChoice(itemvo) && onChooseListener != null) {
+                    onChooseListener.onChoose(itemvo, arrayList.indexOf(itemvo));
                 }
             }
         });
@@ -112,16 +106,90 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks every entry whose id equals the target's id as chosen and clears every other entry.
+     * Returns whether any flag changed.
+     */
+    private boolean applyChoice(ChooseMenuVO target) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ChooseMenuVO chooseMenuVO = arrayList.get(i);
+            // Items match by id, not by reference, so every entry with the target id
+            // becomes chosen and every other entry is cleared.
+            if (chooseMenuVO.getId()==target.getId()){
+                if (!chooseMenuVO.ischoose()){
+                    chooseMenuVO.setIschoose(true);
+                    // Only rows whose flag actually changes are redrawn; with ids 1, 2 and
+                    // 3 and entry 2 chosen, choosing 3 redraws positions 1 and 2, and
+                    // choosing 2 again redraws nothing.
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }else {
+                if (chooseMenuVO.ischoose()){
+                    chooseMenuVO.setIschoose(false);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Chooses the entry at position the same way a tap does, but does not tell the listener.
+     * Throws IndexOutOfBoundsException for a position outside the list. Returns whether any flag
+     * changed.
+     */
+    public boolean setChosenPosition(int position) {
+        return applyChoice(arrayList.get(position));
+    }
+
+    /**
+     * Position of the first chosen entry, or -1 when none is chosen. Entries sharing an id are
+     * chosen together, so this can differ from the position of the tapped row.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).ischoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen entry, or null when none is chosen.
+     */
+    public ChooseMenuVO getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : arrayList.get(position);
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
     public ArrayList<ChooseMenuVO> getArrayList() {
         return arrayList;
     }
 
     /**
      * Stores the reference with no change notice; it must be set before the adapter is attached,
-     * since getItemCount reads it, and the choose flags stay on the caller's objects.
+     * since getItemCount reads it, and the choose flags stay on the caller's objects. Flags already
+     * set on those objects are what getChosenItem reports, and setting a list tells no listener.
      */
     public void setArrayList(ArrayList<ChooseMenuVO> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Told when a tap changes the choice, with the tapped entry and its position, and when
+     * clearall drops a choice, with null and -1. Choices made through setChosenPosition are not
+     * reported.
+     */
+    public interface OnChooseListener {
+        void onChoose(ChooseMenuVO item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
